The invite list lets people tick single names or use the select-all buttons for Facebook friends and address book contacts, but the screen that owns the list only learns about changes it triggers itself. When someone unticks one friend after pressing select-all, or taps every name one by one, the select-all control has no way to follow, so its state and the list disagree. The list should report, for a user type, how many of its shown users are checked and how many are shown, whenever that changes. The owner can then keep its controls accurate. Nothing should change for owners that do not listen.

Today the adapter changes checked state in three ways. A tap on a name runs the click listener installed in setOnClick, which flips the 0/1 tag and calls updateUser. A call to selectAllFriendsByType flips every shown user of one type. A call to makeUserTypeVisible does not touch checked flags, but it adds hidden users of a type to the shown list, which changes what "all of this type" means. After the first two the adapter refreshes the action button and the total views under the root view, after makeUserTypeVisible it only notifies the list, and that is all. The object that owns the adapter is not told anything.

That matters because the fragment drives the select-all buttons itself. It calls selectAllFriendsByType with the opposite of a selection state it probably keeps on the button. Once the user unticks a single friend by hand, that button still believes everything is selected. The next press then unticks the whole group instead of completing it. The adapter is the only place that knows when a single tap happened, so the report has to come from here.

I want an optional listener that the owner can set. After any of the three changes, it receives the user type concerned, the number of shown users of that type that are checked, and the number of shown users of that type. With the two counts together the owner can tell "all", "some" and "none" without having to walk the users itself. For convenience I also want public counting methods and an "all checked" test, so an owner can ask at any time, for example right after setting the listener.

The counts have to be computed from mUsers each time rather than taken from mTotalChecked. The comment on mTotalChecked says it starts at zero and moves by one per change made through the adapter. Users that arrive already checked in the constructor, or that become visible already checked, never enter it. It is also a single total across all types, while the owner needs per-type figures. updateTotals already recounts over mUsers for the same reason. The new counts follow that example and loop over mUsers, testing userType and checked. Only shown users are in mUsers, so hidden users are counted only once makeUserTypeVisible has revealed them. That matches what the select-all call acts on, because it also loops over mUsers only.

In the click listener there is already an unused local, type, parsed from the R.string.tag_type tag. setServicesIcons rewrites that tag on every bind to the current user's userType, so it is the right type for the row that was tapped, even on a recycled view. The notification goes right after updateUser, using that local. That way the report reflects the flag updateUser has just set.

In selectAllFriendsByType the report goes after updateTotals, at the very end, for the type that was passed in. It fires even when no user's state flips, for example when all five are already checked and check is true. A listener that hears the same counts twice is harmless, and skipping the call would need extra bookkeeping for no gain.

In makeUserTypeVisible the report goes after notifyDataSetChanged, for the userType argument. Checked counts may not move there, but the shown count does. Revealing four unchecked Facebook friends when none were shown gives the listener type 2 with 0 checked and 4 shown. A button that showed "all selected" for an empty group now learns the group is not fully selected.

I considered passing the User or the row position to the listener, the way the click handler has them. The owner does not need per-user detail to drive a per-type control, though, and positions go stale after makeUserTypeVisible re-sorts. I also considered having updateUser itself notify. But updateUser already carries the user, and the type is what the listener needs. Keeping the call next to the existing unused local makes the click path read plainly, and it leaves updateUser's job of flag, count, button and totals unchanged.

A worked example under the present code: five type-2 users are shown, two are checked, and the user taps a third unchecked one. The flag flips, mTotalChecked goes up by one, the button image and visibility update, and the Facebook total shows 3. The owner hears nothing, so a select-all button it marked earlier stays as it was. Under the new code the same tap also calls the listener with type 2, 3 checked and 5 shown. A following selectAllFriendsByType(2, true) calls it again with 2, 5 and 5, and isAllCheckedByType(2) then returns true.

The "all checked" test must return false for a type with no shown users. Otherwise an empty group would look fully selected, because zero checked equals zero shown. So it requires the shown count to be above zero and equal to the checked count. A type such as 1, which has no total views, still gets reports and counts. Only updateTotals restricts itself to types 2 and 3, and the new counting does not share that switch.

Nothing changes for callers that never set a listener. The notify helper returns at once when the field is null. The constructor does not notify, because no listener can be set before it finishes. Setting a listener does not fire a report either. Every existing call in the fragment, the constructor, setting mDontHideActionButton, makeUserTypeVisible(2) and the select-all calls, compiles as before and behaves as before. Setting null stops the reports. Calls to the listener happen on whatever thread calls the adapter, which for clicks and these public methods is probably the UI thread.

Two comments need care. The class header describes how the count drives the button and totals. I add a sentence there saying that an optional listener hears per-type counts after each change. The new interface and counting methods get their own comments stating that they recount over the shown users and that changes made outside the adapter, for instance by touching User.checked directly, are not reported.

A test should build the adapter with users of types 2 and 3, some hidden and some pre-checked, then set a recording listener. Simulating a name tap is awkward without views, so the practical cases go through the public calls. selectAllFriendsByType(3, true) should report type 3 with checked equal to shown. makeUserTypeVisible for a hidden type should report the new shown count with checked untouched. isAllCheckedByType should be false for a type with nothing shown. A pre-checked shown user should be counted by getCheckedCountByType even though mTotalChecked ignores it.

That gives six touched places, all serving the one purpose: the header comment, the report in makeUserTypeVisible, the report in the click listener, the report at the end of selectAllFriendsByType, the listener type with its field and setter next to the other public field, and the counting methods with the notify helper before setServicesIcons.

@@ -4,7 +4,8 @@
  * hidden ones stay aside until makeUserTypeVisible reveals a whole type and re-sorts the list.
  * Tapping a name, or selectAllFriendsByType, flips each User's checked flag and a running count
  * mTotalChecked. That count drives the image and visibility of the action button and the per-type
- * totals. Both are found as views under the root view.
+ * totals. Both are found as views under the root view. An optional listener hears, per user type,
+ * how many shown users are checked and how many are shown after each change made here.
  */
 package com.telnelio.ijump.adapter;
 
@@ -83,6 +84,8 @@
 		Collections.sort(mVisibleUsers);
 		mUsers = mVisibleUsers.toArray(new User[mVisibleUsers.size()]);
 		notifyDataSetChanged();
+		// The shown count of the type changes even if no checked flag does.
+		notifyTypeCheckedChanged(userType);
 		
 	}
 
@@ -139,6 +142,7 @@
 				
 				int type = Integer.parseInt(v.getTag(R.string.tag_type).toString());
 				updateUser((User) v.getTag(R.string.tag_user), value, v);
+				notifyTypeCheckedChanged(type);
 			}
 		});
 		
@@ -248,6 +252,7 @@
 			showActionButton();
 		}
 		updateTotals();
+		notifyTypeCheckedChanged(type);
 	}
 	
 	private boolean iAmInvitingSomeone = true;
@@ -257,6 +262,23 @@
 	 * When set, the action button stays visible even with nothing checked.
 	 */
 	public boolean mDontHideActionButton;
+
+	/**
+	 * Told the checked and shown counts of a user type after a tap on a name, a select-all call or
+	 * a type being revealed; changes made outside this adapter are not reported.
+	 */
+	public interface OnTypeCheckedChangeListener {
+		void onTypeCheckedChanged(int userType, int checkedCount, int visibleCount);
+	}
+
+	private OnTypeCheckedChangeListener mTypeCheckedListener;
+
+	/**
+	 * Pass null to stop listening. Setting a listener reports nothing until the next change.
+	 */
+	public void setOnTypeCheckedChangeListener(OnTypeCheckedChangeListener listener) {
+		mTypeCheckedListener = listener;
+	}
 	
 	/**
 	 * A missing view is skipped; a total of zero or less hides the view.
@@ -319,6 +341,50 @@
 		setTotal(mTotalContactsView, cchecks);
 	}
 	
+	/**
+	 * Checked users of the type among the shown ones, recounted from mUsers rather than taken
+	 * from mTotalChecked, so users that arrive already checked are included.
+	 */
+	public int getCheckedCountByType(int userType) {
+		int count = 0;
+		for (User u : mUsers) {
+			if (u.userType == userType && u.checked) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shown users of the type; hidden ones are not counted until makeUserTypeVisible reveals them.
+	 */
+	public int getVisibleCountByType(int userType) {
+		int count = 0;
+		for (User u : mUsers) {
+			if (u.userType == userType) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the type has shown users and every one of them is checked; false for a type with
+	 * no shown users, so a select-all control is never marked for an empty group.
+	 */
+	public boolean isAllCheckedByType(int userType) {
+		int visible = getVisibleCountByType(userType);
+		return visible > 0 && getCheckedCountByType(userType) == visible;
+	}
+
+	private void notifyTypeCheckedChanged(int userType) {
+		if (mTypeCheckedListener == null) {
+			return;
+		}
+		mTypeCheckedListener.onTypeCheckedChanged(userType,
+				getCheckedCountByType(userType), getVisibleCountByType(userType));
+	}
+
 	/**
 	 * Every branch sets all four icons because row views are recycled; an icon left untouched
 	 * would keep the previous user's state.
